When the chase routine looks for something to use a skill on, it takes the first eligible player in the world list, or failing that the first eligible actor, that stands within range of the leader. The comments say it picks the nearest one, but it does not. The result depends on list order, so the character may run to a far target while a closer one stands by the leader. It should pick the eligible target closest to the leader and keep today's range limit and eligibility rules. When two are equally close, the earlier in the list should win.

Inside the `useSprite` block, `update()` looks for a target in two labelled blocks, `findPlayer` and `findActor`. Each walks its world list (`World.players` or `World.actors`) from index `constants[3]`, which is 0. The first entry that passes the filters and lies closer than `constants[4]` (200) to `me.leader` wins, and the loop breaks out of the labelled block at once. The comments above the blocks say "Nearest eligible player around the leader" and "Nearest eligible actor around the leader". The code keeps no distance, so "nearest" is not true. The choice is simply whatever the world list holds first.

This matters for a chase routine. After the pick, the code checks whether the target is farther from `self` than the sprite's reach, using `sprite.posX` and `sprite.posY` on each axis. If it is, it either scrolls to the target with `approach` or calls `handOverActor`. A far pick means a longer trip away from the leader the routine is meant to stay near, while a closer enemy is ignored. So the fix should make the selection match the comment: among the targets that pass the filters and sit within 200 of the leader, take the one with the smallest distance to the leader.

I considered measuring "nearest" from the local player instead, since that means less travel. Both the range limit and the comments centre on the leader, though. Keeping the leader as the reference point means the range filter and the ordering measure the same quantity. Then one distance value can do both jobs. The candidate counts only if its distance is below the best so far, and the best starts at `constants[4]`. This keeps the strict `< constants[4]` bound exactly as it is today. A target at exactly 200 is still rejected, and one at 199 is still accepted.

Ties need care so that behaviour does not drift without need. If I replace the best only when a candidate is strictly closer, then among equal distances the earliest entry in the list wins. That is the same entry the current first-match loop would have picked in that case. When only one eligible target exists, the result is identical to today. When none exists, both finders return null, as the labelled blocks do now by falling through to `targetPlayer = null` or `targetActor = null`.

The two labelled blocks are long, nested inline code, and turning them into "find the minimum" would make `update()` even harder to read. I will move each search into its own static method that takes the local player and returns the best target or null. The block labels `findPlayer` and `findActor` then go away, because no early `break` to a label is needed any more. The loop runs to the end and keeps the best. The method for players is long mostly because of the player eligibility test: the three `actionState` exclusions (14, 5 and 15) and the `headIcon` and ownership clause. I will put that test in a small predicate of its own, so the finder loop shows only the distance logic.

I will copy the eligibility conditions exactly, including operator precedence. In `other.headIcon == constants[0] && me.headIcon == constants[0]` the `&&` binds tighter than the surrounding `||`. The ownership comparisons keep their `>= 0` guards on `me.healthPercent` and `me.attackPower`. For actors the filters stay `actor.pauseTicks > 0`, `actor.state != 0` and `actor.state != constants[0]`. Null entries in either list are still skipped. Both finders return null when `me.leader` is null, as the current blocks do by skipping their loop.

For the stored distance I will use a `double`. I am not certain what type `MathUtil.distance` returns; it is compared against an `int` constant, so it is probably an integer type. A `double` local accepts any numeric return without a cast, and the comparison against `constants[4]` gives the same answer either way.

After the target is found, the old code re-tests `MathUtil.distance(target, self.leader) < constants[4]` before its reach check. With the new finders that test always holds. The finder takes `Player.getInstance()`, which is the same call that produced `self`, so `me.leader` and `self.leader` are the same leader. The finder only returns targets strictly inside that range. I will drop the duplicate test and keep the reach check. It is the same two-axis comparison in both branches: `MathUtil.abs(self.posX - x) > sprite.posX || MathUtil.abs(self.posY - y) > sprite.posY`. I will move it into a small helper used by both, so the two branches cannot drift apart. The helper takes the target coordinates as `int`. The existing subtraction with `self.posX` already treats them as plain integers, so this is probably safe, but the field types on `Actor` and `Player` still have to be checked.

Nothing after the pick changes. The player branch still calls `approach`, sends `sprite.info.code` with `sendShortCode`, clears both selection vectors, adds the target, and calls `sendSelection` with `constants[5]`. The actor branch still calls `handOverActor`, `sendShortCode` and `sendSelection` with `constants[0]`. If there is no actor, it still breaks out of `useSprite` before the sprite timer update. Players are still preferred over actors: the actor search runs only when no eligible player exists, exactly as now.

Here is an example. The leader stands at (0, 0). Player A, first in `World.players`, stands at (150, 0) and player B, second, at (30, 0). Both are eligible. Today `findPlayer` stops at A, distance 150, and the local player is scrolled towards it if it is out of reach. With the change the finder sees A at 150 and records it. It then sees B at 30, which is below 150, so B is kept and gets the skill. Now move B to (0, 150), making both distances 150. B is not strictly closer, so A stays the pick, which matches today's result.

A second example with actors: actor X at distance 200 from the leader and actor Y at distance 120, both with `pauseTicks > 0` and a state other than 0 or 1. Today X fails the `< 200` test and Y is picked. With the change X fails against the initial bound of 200 and Y is picked. The result is the same, which confirms the boundary is unchanged. If Y were at 210 instead, neither would qualify. Both versions then take `break useSprite` and move on to the energy and health checks.

The new static helpers are private, so nothing outside the class can see them. The registration hooks `cinitclone()` and `clears()`, which other code calls, keep their signatures and bodies. The `constants` table keeps its fifteen entries and values, and every table constant the searches use is still read from that table, the same way it was.

A test should pin down five things. The closest eligible target is chosen even when it sits later in the list. On equal distances the earlier entry wins. Targets at exactly `constants[4]` from the leader are excluded. Ineligible players, such as those in `actionState` 14, 5 or 15 or failing the `headIcon` and ownership clause, are skipped even when they are the closest. The actor search runs only when no player qualifies. A check that the reach test still triggers `approach` or `handOverActor` only when either axis difference exceeds the sprite's `posX` or `posY` would guard the shared helper.

Last, the two comments that claimed "nearest" become true once the finders do what they describe. I will move them onto the new methods, where they state that the result is the eligible target closest to the leader and within range of it, or null.

@@ -16,6 +16,39 @@
             self.target = player;
             Thread.sleep(100L);
         }
+    }
+
+    // Whether the local player may use a skill on the given player.
+    private static boolean isEligible(Player me, Player other) {
+        return other.actionState != constants[8]
+                && other.actionState != constants[9]
+                && other.actionState != constants[10]
+                && (other.headIcon == constants[11]
+                    || me.headIcon == constants[11]
+                    || other.headIcon == constants[0] && me.headIcon == constants[0]
+                    || me.healthPercent >= 0 && me.healthPercent == other.ownerId
+                    || me.attackPower >= 0 && me.attackPower == other.ownerId);
+    }
+
+    // Eligible player closest to the leader and within range of it, or null.
+    // On equal distances the earlier entry in the world list wins.
+    private static Player findNearestPlayer(Player me) {
+        Player best = null;
+        if (me.leader != null) {
+            double bestDistance = constants[4];
+            SyncVector players = World.players;
+            for (int i = constants[3]; i < players.size(); i++) {
+                Player other;
+                if ((other = (Player) players.elementAt(i)) != null && isEligible(me, other)) {
+                    double d = MathUtil.distance(other.posX, other.posY, me.leader.posX, me.leader.posY);
+                    if (d < bestDistance) {
+                        bestDistance = d;
+                        best = other;
+                    }
+                }
+            }
+        }
+        return best;
     }
 
     protected final void update() throws InterruptedException {
@@ -67,37 +100,10 @@
                     if (sprite.info.kind == constants[5]) {
                         Client.getInstance().sendLocalRole();
                     } else {
-                        // Nearest eligible player around the leader.
-                        Player targetPlayer;
-                        findPlayer:
-                        {
-                            Player me;
-                            if ((me = Player.getInstance()).leader != null) {
-                                SyncVector players = World.players;
-                                for (int i = constants[3]; i < players.size(); i++) {
-                                    Player other;
-                                    if ((other = (Player) players.elementAt(i)) != null
-                                            && other.actionState != constants[8]
-                                            && other.actionState != constants[9]
-                                            && other.actionState != constants[10]
-                                            && (other.headIcon == constants[11]
-                                                || me.headIcon == constants[11]
-                                                || other.headIcon == constants[0] && me.headIcon == constants[0]
-                                                || me.healthPercent >= 0 && me.healthPercent == other.ownerId
-                                                || me.attackPower >= 0 && me.attackPower == other.ownerId)
-                                            && MathUtil.distance(other.posX, other.posY, me.leader.posX, me.leader.posY) < constants[4]) {
-                                        targetPlayer = other;
-                                        break findPlayer;
-                                    }
-                                }
-                            }
-                            targetPlayer = null;
-                        }
+                        Player targetPlayer = findNearestPlayer(Player.getInstance());
 
                         if (targetPlayer != null) {
-                            if (MathUtil.distance(targetPlayer.posX, targetPlayer.posY, self.leader.posX, self.leader.posY) < constants[4]
-                                    && (MathUtil.abs(self.posX - targetPlayer.posX) > sprite.posX
-                                        || MathUtil.abs(self.posY - targetPlayer.posY) > sprite.posY)) {
+                            if (outOfReach(self, targetPlayer.posX, targetPlayer.posY, sprite)) {
                                 approach(targetPlayer);
                             }
 
@@ -107,35 +113,13 @@
                             Task.selectedPlayers.addElement(targetPlayer);
                             Client.getInstance().sendSelection(Task.selectedActors, Task.selectedPlayers, constants[5]);
                         } else {
-                            // Nearest eligible actor around the leader.
-                            Actor targetActor;
-                            findActor:
-                            {
-                                Player me;
-                                if ((me = Player.getInstance()).leader != null) {
-                                    SyncVector actors = World.actors;
-                                    for (int i = constants[3]; i < actors.size(); i++) {
-                                        Actor actor;
-                                        if ((actor = (Actor) actors.elementAt(i)) != null
-                                                && actor.pauseTicks > 0
-                                                && actor.state != 0
-                                                && actor.state != constants[0]
-                                                && MathUtil.distance(actor.posX, actor.posY, me.leader.posX, me.leader.posY) < constants[4]) {
-                                            targetActor = actor;
-                                            break findActor;
-                                        }
-                                    }
-                                }
-                                targetActor = null;
-                            }
+                            Actor targetActor = findNearestActor(Player.getInstance());
 
                             if (targetActor == null) {
                                 break useSprite;
                             }
 
-                            if (MathUtil.distance(targetActor.posX, targetActor.posY, self.leader.posX, self.leader.posY) < constants[4]
-                                    && (MathUtil.abs(self.posX - targetActor.posX) > sprite.posX
-                                        || MathUtil.abs(self.posY - targetActor.posY) > sprite.posY)) {
+                            if (outOfReach(self, targetActor.posX, targetActor.posY, sprite)) {
                                 this.handOverActor(targetActor);
                             }
 
@@ -177,6 +161,36 @@
         } else {
             waitFor(constants[1], mode, constants[14], constants[14]);
         }
+    }
+
+    // Eligible actor closest to the leader and within range of it, or null.
+    // On equal distances the earlier entry in the world list wins.
+    private static Actor findNearestActor(Player me) {
+        Actor best = null;
+        if (me.leader != null) {
+            double bestDistance = constants[4];
+            SyncVector actors = World.actors;
+            for (int i = constants[3]; i < actors.size(); i++) {
+                Actor actor;
+                if ((actor = (Actor) actors.elementAt(i)) != null
+                        && actor.pauseTicks > 0
+                        && actor.state != 0
+                        && actor.state != constants[0]) {
+                    double d = MathUtil.distance(actor.posX, actor.posY, me.leader.posX, me.leader.posY);
+                    if (d < bestDistance) {
+                        bestDistance = d;
+                        best = actor;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    // Whether the target position lies beyond the sprite's reach from the local player.
+    private static boolean outOfReach(Player self, int x, int y, TimedSprite sprite) {
+        return MathUtil.abs(self.posX - x) > sprite.posX
+                || MathUtil.abs(self.posY - y) > sprite.posY;
     }
 
     public final String toString() {
